The destination screen repeats its checks for adding and editing a destination in several places. Each one spells out the same null-safe comparison, and some follow it with two branches that do exactly the same thing. A reader has to compare the branches to learn that the two modes do not differ there, and the preview setup adds forced non-null accesses on params that were already checked. State each mode check once, and let the modes branch apart only where their behaviour really differs. What the rider sees, and the number given to the preview, must not change.

The screen decides whether the rider is adding or editing a destination by writing `params()?.isAddingDestination == true` or `params()?.isEditingDestination == true` at each point of use. That happens when the prebook reminder is hidden, when the menu row is replaced and when the preview is prepared. The `== true` is needed because `params()` returns a nullable `RequestRideNavigationParams`, but repeating it makes every condition longer than the question it asks.

The larger problem is the shape of the branches. The reminder code has an `if` and an `else if` whose bodies both call `viewBinding.screenPrebookReminder.gone()`. The menu code also has two branches, and they call `showEditingDestination()` and `showAddingDestination()`, whose bodies are both a single call to `hideMenuRow()`. The code suggests a distinction that does not exist, and a comment has to explain that both branches show the same layout.

I give the two questions names on the fragment: private properties `isEditingDestination` and `isAddingDestination`, each holding the null-safe comparison once. They are getters and not stored values, so they read `params()` at the moment of use, just as the present conditions do. The reminder and the menu row then each need one condition joined with `||`, and the two wrapper functions have no purpose left. `params()` itself stays public and nullable, because the preview screen obtains this fragment through `getDestinationScreen()` and may well read it. Its comment needs new wording, since the flag checks no longer each carry their own safe call.

I considered a single combined property meaning that either mode is active. It would suit the reminder and the menu, but the preview needs the modes apart, so the two separate flags would still be required beside it. Two properties and an `||` in two places say the same with less vocabulary. I also leave `hideMenuRow()` under its present name, because its comment already describes the back button that replaces the menu row.

The preview setup is the one place where the modes do differ. Today each branch of the `when` calls `EvvoMexScreen.updateBundleForEditDestination` and reaches back through `params()!!` for its number. The new form enters `params()?.let` once, computes `destinationNumber` in the `when`, and makes the call in one place if the number is not null. The `!!` on `editDestinationIndex()` stays on purpose: editing without an index throws a `NullPointerException` now, and silently skipping the bundle update instead would be a different behaviour.

Some values show that the results match. With editing set and an index of 0, the present code passes 0 + 1, which is 1, and the new code computes the same 1 before its single call. With only adding set and two entries in `destinations`, both forms pass 3. With null params, neither present branch matches; in the new code the `let` block does not run, so the bundle is left alone in both cases.

Having both flags set is the case where order matters. The preview checks editing first today, so an index of 0 with two destinations gives 1 and not 3, and I keep that order and say so in a comment there. The reminder checks adding first and the menu checks editing first, but since their branches do the same thing, the order has no effect on the outcome. The menu comment about editing taking priority describes a choice that no longer exists, so it gives way to one that states the shared result.

A test should pin down the reminder and the menu row for four inputs: null params, neither flag, adding only and editing only. The reminder is hidden and the back button shown only in the last two. For the preview, it should check the number 1 for editing index 0, the number 3 for adding to two destinations, no bundle update when neither flag is set, editing's number when both are set, and the exception when editing has no index.

@@ -150,10 +150,13 @@
 
     private val args: GeneralOrderStatus by navArgs()
     /**
-     * Nullable, so every flag check below uses a safe call and treats a null params as neither
-     * adding nor editing.
+     * Nullable. The two flags below treat a null params as neither adding nor editing.
      */
     fun params(): RequestRideNavigationParams? = args.params
+    private val isEditingDestination: Boolean
+        get() = params()?.isEditingDestination == true
+    private val isAddingDestination: Boolean
+        get() = params()?.isAddingDestination == true
     private val deepLinkViewModel: DeepLinkViewModel by inject()
 
     override val layoutId: Int
@@ -174,14 +177,6 @@
     private val titleFlow = MutableStateFlow<String?>(null)
     private val routeNavigator: RouteNavigator by inject()
     private val myLocationComponentViewModel: MyLocationComponentViewModel by sharedViewModel()
-
-    private fun showEditingDestination() {
-        hideMenuRow()
-    }
-
-    private fun showAddingDestination() {
-        hideMenuRow()
-    }
 
     /**
      * Replaces the menu row with a back button that pops the nav back stack. Both the adding and
@@ -204,9 +199,7 @@
         )
         // Adding and editing both hide the prebook reminder, and a plain destination selection
         // keeps it.
-        if (params()?.isAddingDestination == true) {
-            viewBinding.screenPrebookReminder.gone()
-        } else if (params()?.isEditingDestination == true) {
+        if (isAddingDestination || isEditingDestination) {
             viewBinding.screenPrebookReminder.gone()
         }
         // These observe the fragment lifecycle, not the view lifecycle. Re-adding an observer that
@@ -494,12 +487,9 @@
             }
         }
 
-        // Editing is checked first, so if both flags are set the editing branch runs. Both
-        // branches currently show the same back-button layout.
-        if (params()?.isEditingDestination == true) {
-            showEditingDestination()
-        } else if (params()?.isAddingDestination == true) {
-            showAddingDestination()
+        // Editing and adding both show a back button in place of the menu row.
+        if (isEditingDestination || isAddingDestination) {
+            hideMenuRow()
         }
     }
 
@@ -510,15 +500,16 @@
      */
     private fun setupEvvoMex() {
         val evvoMexScreen = EvvoMexScreen()
-        when {
-            params()?.isEditingDestination == true -> EvvoMexScreen.updateBundleForEditDestination(
-                evvoMexScreen,
-                params()!!.editDestinationIndex()!! + 1
-            )
-            params()?.isAddingDestination == true -> EvvoMexScreen.updateBundleForEditDestination(
-                evvoMexScreen,
-                params()!!.destinations.size + 1
-            )
+        params()?.let { params ->
+            // Editing is checked first, so it decides the number if both flags are set.
+            val destinationNumber = when {
+                isEditingDestination -> params.editDestinationIndex()!! + 1
+                isAddingDestination -> params.destinations.size + 1
+                else -> null
+            }
+            if (destinationNumber != null) {
+                EvvoMexScreen.updateBundleForEditDestination(evvoMexScreen, destinationNumber)
+            }
         }
         // The "EvvoMex" tag must match the lookup in onResultProvided. replace swaps out any
         // preview left from an earlier view.
